The shared start for the tests hands each screen over already resumed and offers no way to take it any further. A test cannot check what a screen does when the user switches to another app, comes back, or leaves it for good. For a live wallpaper app those are the moments when rendering and playback should stop and start again. Let tests send a screen they got from the shared start to the background, bring that same screen back, and close it. Existing tests must keep compiling and get the same screens in the same state as today.

Both `launch` and `next` end the same way: they build an activity with Robolectric, call `setup()`, and return `get()`. The activity comes out resumed, which suits tests that look at a screen or tap on it. But the `ActivityController` made along the way is dropped in that same expression, and the controller is what moves an activity through the rest of its lifecycle. Once the helper returns, the test holds a resumed screen and no handle to pause, stop or destroy it.

Take a settings test that calls `next(home, SettingActivity::class.java)`. Today it gets a `SettingActivity` that is created, started and resumed, and nothing else can happen to it through this object. If the test builds its own controller from the same class, it gets a second instance, not the screen the app's own navigation led to. So whatever the app does in `onPause`, `onStop`, `onRestart` or `onDestroy` goes unchecked on that path, and such a fault would pass unnoticed.

The most direct answer would be to return the controller rather than the activity. That breaks callers: tests cast the result of `launch` straight to `LanguageActivity` and use what `next` returns as the activity itself. A second set of functions returning controllers would leave two ways to open each screen. I prefer to leave the signatures alone and have this object remember the controller for each screen it hands out, so a test passes the activity it already has and the lookup stays inside.

I also consider letting `next` pause and stop the `from` screen on its own, since that is what a device does when a new activity covers an old one. It would be more faithful, but it alters the state every existing test that goes through `next` sees in the first screen, and some probably go on using the home screen after opening something else. Making the moves explicit keeps today's results and lets a test choose when they happen.

The record is a private map from activity to controller. Both places that return a screen go through one small function, `track`, which stores the controller and returns its activity, still typed as the class the caller asked for. The splash activity that `launch` builds on the way is not recorded, because no test ever receives it.

A map in a Kotlin object outlives a single test whenever tests share a class loader, and each controller holds its activity strongly, so weak keys would not help. I therefore empty the map at the start of every `launch`. At most the screens of the latest start stay in memory until the next one. The consequence is that a test launching twice can no longer move a screen from its first launch. That fits the idea of a fresh app start, and the lookup then fails with a message naming the class instead of a bare null pointer.

Three moves cover the need. `background` pauses and then stops. `foreground` calls `restart()` and then `resume()`; Robolectric's `restart()` already runs the start step, so an extra `start()` would deliver `onStart` twice. `close` calls `finish()` before taking the activity down through pause, stop and destroy, so callbacks that ask `isFinishing` get true, as they do when a user leaves. Each one idles the main looper at the end, so work posted by the callbacks has run by the time the test looks.

Following the settings example through: `next` still returns the same kind of resumed `SettingActivity`. `background(setting)` now delivers `onPause` and `onStop` to that very instance, and `foreground(setting)` delivers `onRestart`, `onStart` and `onResume`. If the test calls `close(setting)` instead, the screen ends up finished and destroyed and its entry leaves the map, so a second `close(setting)` throws an `IllegalStateException` rather than running `onDestroy` again.

There are limits to state plainly. `background` and `close` expect a screen that is in front; closing one already stopped would send it a second pause, and the comments say so. Neither saves instance state, so this does not stand in for a test of recreation after the process is killed. The idling runs only what is due now. If the app waits some time before treating itself as backgrounded, the test has to advance the looper itself.

A test should pin down that the instance coming back from `foreground` is the one sent away, that `close` leaves `isFinishing` and `isDestroyed` true, and that a screen from before the latest `launch` is refused. After that, the useful cases are on the real screens, probably the wallpaper preview first, since it has the most to stop when it goes out of sight. The file's opening comment also needs a sentence on the new helpers, as it describes what each part of the object is for.

@@ -4,7 +4,8 @@
  * time, then builds whatever screen the splash started. openHome builds on launch and empties the
  * record of started activities, so later checks see only what the test causes. The other helpers
  * act on the home screen's list fragments, and next opens the screen an activity started,
- * asserting its class.
+ * asserting its class. background, foreground and close move a screen that launch or next returned
+ * on through its lifecycle, as switching apps and leaving the screen do.
  */
 package aistudio.fluidwallpaper.livefluid
 
@@ -20,13 +21,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
 /** The app's start for the tests: the manifest's launcher activity, run to the screen it opens. */
 object AppStart {
+    /**
+     * The controllers of the screens handed out since the last launch, by screen. Only its
+     * controller can move a screen past the resumed state it is handed out in.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
     /** Launches SplashActivity as the launcher does and returns the screen it starts. */
     fun launch(languageChosen: Boolean): Activity {
+        // This object can outlive a test, so the screens of an earlier start are let go here.
+        controllers.clear()
         // The splash clip must be known to ShadowMediaPlayer before the activity starts: 3000 ms
         // long and prepared with no delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -41,7 +51,7 @@
         Thread.getAllStackTraces().keys.filterIsInstance<SplashThread>().forEach { it.join() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val intent = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return track(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup())
     }
 
     /** From the launcher, with a language chosen, to the home screen. */
@@ -86,6 +96,40 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return track(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Sends [screen], which must be in front, behind another app: paused, then stopped. */
+    fun background(screen: Activity) {
+        controllerOf(screen).pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings [screen] back to the front after [background]. */
+    fun foreground(screen: Activity) {
+        // restart runs onStart as well as onRestart, so no start call stands between the two.
+        controllerOf(screen).restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves [screen], which must be in front, for good: finished, then destroyed. */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        // finish comes first, so the callbacks on the way down see isFinishing as true.
+        screen.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The controller of [screen], which must have been opened since the last launch. */
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(controllers[screen]) { "${screen.javaClass.name} is not an open screen of the last launch" }
+
+    /** Keeps [controller] for the lifecycle helpers and returns its screen. */
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen
     }
 }
